A key whose alternative labels contain null or empty entries still gets those entries laid out in the balloon, and a key whose labels are all blank opens a balloon with nothing to read in it. Such entries should be left out, with the rest kept in order. If none has text, no balloon should appear and the touch should be reported as not handled.

handleTouch takes the label array from the key's drawable data and asks only two things of it: that the array is not null and that its length is not zero. It never looks at the entries themselves. Whatever the array holds goes straight to balloonData.setLabels and is then laid out, so a null or empty entry is treated like a real alternative. It probably ends up as a blank slot the finger can land on, which is useless to someone choosing a character.

With labels "a", "", "b" the present check sees length 3 and hands all three to the layout. With the new handling the layout gets "a", "b". With a single "" the length is 1, so today the check passes and the balloon path is entered for nothing. Once the empty entry is gone the length is 0, the existing condition fails, and isSuccess stays false. That is the same answer an empty array already gives, so the all-blank case needs no new branch and no new kind of result for the caller to understand.

I do the clean-up before the condition, not inside setLabels or the view. The decision whether to show a balloon at all is made here, and it has to be made on the entries that will really be offered. Cleaning later would leave the length check counting blanks. A check that merely rejects any array with a blank in it would be shorter, but it would take away the good alternatives along with the bad one.

Only null and zero-length strings count as blank. I deliberately do not trim: a label made of a space may be a real character that a key offers, and dropping it would lose input. When nothing has to be dropped, the key's own array is passed on as it is, so ordinary keys hand setLabels exactly what they hand it now. When something is dropped, a new array is built, because the array belongs to the key's data and should not be altered from here. Null stays null, which the condition already handles. The level argument is passed unchanged; I take it to describe the key and not a position in the array, but that is still to be checked, because a position would shift when an earlier entry disappears. It is also worth checking that no skin uses empty labels on purpose as spacers.

The method's signature and the constructor, which InputHandler2 calls with a popup window and a host, are untouched. The comment above the condition speaks only of null or empty labels, so it has to cover blank entries too. A test should pin down four cases: a mixed array reaches setLabels without its blanks and in order, an all-blank array returns false and never reaches setLabels, a clean array arrives as the same instance, and a single-space label survives.

@@ -78,9 +78,10 @@
                                int rowIndex, boolean isExtraKeyboardState) {
         boolean isSuccess = false;
         SkinIconInfo keyInfo = itemView.getCurrentKeyInfo().getDrawableData();
-        String[] labels = keyInfo.getLabels();
+        String[] labels = dropEmptyLabels(keyInfo.getLabels());
 
-        // Null or empty labels show no balloon and make the method return false.
+        // Null labels, or labels without any text among them, show no balloon and make the method
+        // return false.
         if (null != labels && labels.length != 0) {
             balloonData.setLabels(labels, keyInfo.getLevel());
             balloonData.layoutBalloon();
@@ -116,4 +117,32 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Leaves out the null and empty entries, which would be laid out as blank balloon items. The
+     * order is kept, and so are labels made of spaces, since a space can be a real choice.
+     */
+    private static String[] dropEmptyLabels(String[] labels) {
+        if (null == labels) {
+            return null;
+        }
+        int count = 0;
+        for (String label : labels) {
+            if (null != label && label.length() != 0) {
+                count++;
+            }
+        }
+        if (count == labels.length) {
+            return labels;
+        }
+        // The array belongs to the key's data, so the kept labels go into a new one.
+        String[] kept = new String[count];
+        int next = 0;
+        for (String label : labels) {
+            if (null != label && label.length() != 0) {
+                kept[next++] = label;
+            }
+        }
+        return kept;
+    }
 }
